The message count label always resizes itself to its preferred size whenever a count changes. That suits a label placed by hand, but inside a container with a layout manager it fights the layout: the label's size jumps between the manager's choice and the text's width each time a count moves. An embedding window should be able to say whether the label fits itself to its text or leaves sizing to its container. The current behaviour must remain the default, so existing users see no difference, and the choice should be possible both when the label is created and afterwards.

Today every setter, setCounts and the constructor all end in update. That method builds the localized text from current, displayed and new, or the "none" text while total is negative. It then calls setText, sets the size to getPreferredSize() and calls validate on the label. The resize is unconditional. The comment beside it says it lets the label grow or shrink to fit the new text, and the class comment at the top says the same.

This works for a label positioned with no layout manager, where nothing else sets its bounds. Once the label sits in a panel with a layout manager, the manager owns its bounds. Calling setSize from update then overrides whatever the manager last chose, and the manager probably overrides it back on the next layout pass. In between, the label can be wider or narrower than its slot. Calling validate on the label alone does not relayout the parent, so nothing tells the container that the label wants a new size. The label is embedded through getComponent, which hands the component to whatever container the chooser builds. So the class cannot know which case it is in, and the caller has to be able to decide.

What I want is a single boolean per instance that says whether update fits the label to its text. It defaults to true, so the no-argument constructor, which is probably what existing code uses, behaves exactly as now. When the flag is false, update still rebuilds and sets the text but leaves the size alone. Instead it calls invalidate, so that the container's next validation asks the label for its new preferred size and lays it out properly.

I considered a few alternatives. One is dropping the resize and always invalidating. That changes behaviour for anyone relying on the label growing in a null layout, and the task says the default must stay. Another is calling getParent().validate() from update. That reaches into the container from every count change and still fights a layout manager if setSize is kept. A third is subclassing and overriding update. But update is private, and a subclass for one boolean would be heavier than the flag itself. A plain property keeps the decision with the code that places the label.

The flag goes next to the count fields with an initializer of true. I document it there, because it is the one piece of state that is not a count. A second constructor takes the flag. The existing no-argument constructor delegates to it with true. Within the new constructor, super() runs first, then field initializers, and then the assignment from the argument, so update sees the caller's choice. That matters because the constructor already calls update to show the "none" text, and with the flag off that first update must not size the label.

For changing the choice later I add isResizeToText and setResizeToText, using the usual bean naming for a boolean. The setter returns early if the value is unchanged. Turning resizing on fits the label to its current text straight away, so the label does not stay at a stale size until the next count change. Turning it off only invalidates. It does not shrink or reset the size, because the container's layout manager is the thing that should decide.

The fit itself, setSize(getPreferredSize()) followed by validate(), is now needed in two spots: at the end of update and in the setter. So I move it into a small private method, fitToText. update then chooses between fitToText and invalidate. The comment in update has to say what happens in both branches, and the class comment has to stop claiming that update always resizes.

Here are two examples. A label is made with the no-argument constructor and then gets setCounts(10, 8, 3, 1, 0). Before and after the change, update builds the "mailview.message.count" text with the values 3, 8 and 1, sets it, resizes the label to its preferred size and validates it. Nothing differs. Now a label is made with the flag set to false and placed in a panel with a layout manager, and then gets setCurrent(0) after total is set to 10. Today that selects "mailview.message.count.noselection", sets the text and resizes the label to that text's width behind the layout manager's back. With the flag off, the text changes just the same, but the bounds stay where the layout put them. The label is marked invalid, so the panel's next validate picks up the new preferred size.

There are some edge cases. Turning the flag off and then on again without any count change still resizes, because the setter fits the label when the flag becomes true. Setting the flag to its current value does nothing, so repeated calls during setup cause no extra work. The deleted count, the meaning of total, the resource keys and the chosen message are all untouched. Only what happens after setText depends on the flag. Calling invalidate on a label with no parent is harmless in AWT, so a label switched off before it is added to a container is fine.

No caller has to change. The no-argument constructor and every setter keep their signatures and, with the default flag, their effects. The only additions a caller can notice are the boolean constructor and the getter and setter pair.

A test should pin down several things. A default instance reports isResizeToText as true and has its size equal to its preferred size after setCounts. An instance built with false keeps a size set on it by hand across setTotal and setCurrent, while its text still changes between the "none" and count messages. Calling setResizeToText(true) on such an instance makes its size equal to its preferred size at once. Calling setResizeToText(false) leaves the size as it was but marks the label invalid.

@@ -1,6 +1,7 @@
 /*
  * Label that shows message counts as localized text. Every setter stores its value and calls
- * update, which rebuilds the text and resizes the label.
+ * update, which rebuilds the text and, unless resizing to the text is turned off, resizes the
+ * label. With resizing off, sizing is left to the layout manager of the enclosing container.
  */
 package sunw.jdt.mail.comp.msgchsr.display.awt;
 
@@ -22,13 +23,45 @@
     private int deleted		= -1;
     private int count		= -1;
 
+    /**
+     * When true, update resizes the label to its preferred size after the text changes. When
+     * false, the size is left to the layout manager of the enclosing container.
+     */
+    private boolean resizeToText = true;
+
     public AWTMessageCountDisplay() {
+	this(true);
+    }
+
+    /**
+     * Creates the display, choosing whether it resizes itself whenever its text changes.
+     */
+    public AWTMessageCountDisplay(boolean resizeToText) {
 	super();
+	this.resizeToText = resizeToText;
 	update();
     }
 
     public Component getComponent() {
 	return this;
+    }
+
+    public boolean isResizeToText() {
+	return resizeToText;
+    }
+
+    /**
+     * Turning resizing on fits the label to its current text at once; turning it off leaves the
+     * present size alone and marks the label invalid so the container can lay it out again.
+     */
+    public void setResizeToText(boolean value) {
+	if (resizeToText == value)
+	    return;
+	resizeToText = value;
+	if (resizeToText)
+	    fitToText();
+	else
+	    invalidate();
     }
 
     public int getTotal() {
@@ -109,7 +142,18 @@
 	}
 	setText(msg);
 	// Resizing to the preferred size after setText lets the label grow or shrink to fit the new
-	// text.
+	// text. With resizing off, the label is only marked invalid and the layout manager of the
+	// container decides its size on the next validation.
+	if (resizeToText)
+	    fitToText();
+	else
+	    invalidate();
+    }
+
+    /**
+     * Sets the label to its preferred size for the current text and validates it.
+     */
+    private void fitToText() {
 	setSize(getPreferredSize());
 	validate();
     }
